The helper that runs another server's transaction locally can only complete that work in one step: asking it to commit prepares and commits at once. The originating server therefore cannot gather votes from every cluster member before deciding, so one member may commit while another votes to roll back. A separate prepare step is wanted, with its result reported as XA votes, followed later by commit or rollback. It should also be possible to list the transactions that are prepared here and still await a decision. Existing callers of commit must keep today's behaviour.

Today `createLocalTransaction` recreates the transaction under the originator's Xid through a proxy `Coordinator`. The proxy's only real job is to catch `register_resource` and keep the registered `Resource` in `resources`, keyed by Xid. `commit(Xid)` then removes that resource, calls `prepare()`, throws `RollbackException` on `_VoteRollback`, and otherwise calls `commit()`. The comment there explains that even after a read-only vote the served resource only finishes and forgets its transaction inside `commit`, so commit has to be called in that case too. `rollback(Xid)` removes the resource and rolls it back, and `forget(Xid)` drops it and tells the domain.

The gap is that prepare and commit are fused. For a transaction that spans several servers, the originator needs every member to vote before any of them commits. With this helper, the only way to learn a member's vote is to commit it. If member A has already committed and member B then votes to roll back, the global transaction is no longer atomic. The helper needs a real first phase that stops after the vote and holds the resource until the originator decides.

I will add a public `prepare(Xid)` that returns `XAResource.XA_OK` or `XAResource.XA_RDONLY` and throws `RollbackException` on a rollback vote. XA return values match what the originating side already uses, since it deals in `Xid`s, and `RollbackException` is what `commit` throws for the same vote today. A resource that voted to commit moves out of `resources` into a second synchronized map, `prepared`. A later `commit(Xid)` first looks there and, if it finds the resource, only calls `commit()` on it. If the Xid is not prepared, `commit` behaves as it does now, so the existing call in the context cache still does the same one-step work.

The vote handling is the same in both paths, so I will move it into a private `vote(Resource)` helper. It calls `prepare()`, throws on `_VoteRollback`, and on `_VoteReadOnly` calls `commit()` at once and returns false. Otherwise it returns true. The read-only case matters in the split path. Under XA, a participant that answers `XA_RDONLY` is never sent commit, so the served resource would never finish if I deferred that `commit()`. Calling it inside `prepare` keeps the promise made in the existing comment, and I will move and reword that comment to fit.

For the one-step path, `commit` becomes "if `vote` returns true, call `commit()`". That gives the same calls as now for each vote: rollback throws, read-only commits once, and commit-vote commits once.

I considered keeping a single map with a prepared flag stored next to each resource, but that changes the type of the values in `resources` and makes every lookup unwrap them. Two maps keep the state clear: a resource is either registered, prepared, or gone. It also makes the list of prepared Xids simply the key set of `prepared`. That is what the new `recover()` returns, as an `Xid[]` copied inside a block synchronized on the map, because iterating a synchronized map's key set needs the map's own lock.

`rollback(Xid)` has to find the resource in either map. It checks `prepared` first and then falls back to `resources`; the rollback call and its wrapping into `SystemException` stay as they are. `forget(Xid)` must also drop any prepared entry, or a forgotten heuristic outcome would linger in `recover()`. The class comment says completion "is driven from there"; I will extend it to say that this can happen in one or two phases.

Edge cases: `prepare` for an Xid with no registered resource means no local work was done. Today `commit` silently does nothing in that case, and the matching vote is `XA_RDONLY`. A repeated `prepare` for an Xid already in `prepared` returns `XA_OK` again rather than preparing twice. If `prepare()` on the served resource throws a heuristic exception, the resource has already been removed from `resources`, exactly as in today's `commit`. A rollback that races a prepare of the same Xid could miss the resource, but the originator probably drives one Xid from one thread, as it does now.

Example: a transaction whose local part did updates, so the vote is `_VoteCommit`. Today the originator calls `commit(xid)`, and `prepare()` and `commit()` run back to back. Afterwards `prepare(xid)` returns 0 (`XA_OK`), the resource sits in `prepared`, and `recover()` returns an array with that one Xid. Only a later `commit(xid)` calls `commit()` on it, or `rollback(xid)` rolls it back.

A second example: a read-only local part. `prepare(xid)` returns 3 (`XA_RDONLY`) and has already called `commit()` on the resource, so both maps are empty for that Xid. A stray `commit(xid)` afterwards finds nothing and returns, as today's `commit` does for an unknown Xid.

A test should pin down several things. The one-step `commit` calls `prepare()` then `commit()` once for a commit vote and throws `RollbackException` for a rollback vote. `prepare` followed by `commit` calls the resource's `prepare()` exactly once. A read-only vote returns `XA_RDONLY` and commits immediately. `rollback` after `prepare` reaches the resource. `forget` and completion both remove the Xid from `recover()`. The only new import is `javax.transaction.xa.XAResource`.

@@ -9,6 +9,7 @@
 
 import javax.transaction.RollbackException;
 import javax.transaction.SystemException;
+import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
 import jrun.transaction.TransactionContext;
@@ -23,7 +24,8 @@
 /**
  * Runs on one server the part of a transaction that another server of the
  * cluster began: the local transaction is created under the Xid of the
- * originator, and its completion is driven from there.
+ * originator, and its completion is driven from there, either in one step or
+ * in a prepare phase followed by commit or rollback.
  */
 public class ClusterTransactionHelper {
 
@@ -31,6 +33,9 @@
 
     /** The resource by which each recreated transaction is completed, by Xid. */
     private Map resources = Collections.synchronizedMap(new HashMap());
+
+    /** The resources that voted to commit in a separate prepare phase, by Xid. */
+    private Map prepared = Collections.synchronizedMap(new HashMap());
 
     public ClusterTransactionHelper(TransactionDomainImpl domain) {
         this.domain = domain;
@@ -69,21 +74,63 @@
             new TransIdentity[0], null));
     }
 
+    /**
+     * Runs the first phase for the local part of the transaction, so that the
+     * originator can decide the outcome over all servers before any of them commits.
+     *
+     * @return XAResource.XA_OK if the local part voted to commit and waits for
+     * commit or rollback, XAResource.XA_RDONLY if it had nothing to commit and is
+     * already complete
+     * @throws RollbackException if the local part voted to roll back
+     */
+    public int prepare(Xid xid) throws Exception {
+        if (prepared.containsKey(xid)) {
+            return XAResource.XA_OK;
+        }
+        Resource resource = (Resource) resources.remove(xid);
+        if (resource == null || !vote(resource)) {
+            return XAResource.XA_RDONLY;
+        }
+        prepared.put(xid, resource);
+        return XAResource.XA_OK;
+    }
+
     public void commit(Xid xid) throws Exception {
-        Resource resource = (Resource) resources.remove(xid);
+        Resource resource = (Resource) prepared.remove(xid);
         if (resource != null) {
-            Vote vote = resource.prepare();
-            if (vote.value() == Vote._VoteRollback) {
-                throw new RollbackException();
-            }
-            // after a read-only vote the served resource completes and forgets its transaction
-            // only in commit, so commit is called for it too
+            resource.commit();
+            return;
+        }
+        resource = (Resource) resources.remove(xid);
+        if (resource != null && vote(resource)) {
             resource.commit();
         }
     }
 
+    /**
+     * Asks the resource for its vote.
+     *
+     * @return true if it voted to commit and still waits for commit
+     */
+    private boolean vote(Resource resource) throws Exception {
+        Vote vote = resource.prepare();
+        if (vote.value() == Vote._VoteRollback) {
+            throw new RollbackException();
+        }
+        if (vote.value() == Vote._VoteReadOnly) {
+            // after a read-only vote the served resource completes and forgets its transaction
+            // only in commit, so commit is called for it at once
+            resource.commit();
+            return false;
+        }
+        return true;
+    }
+
     public void rollback(Xid xid) throws SystemException {
-        Resource resource = (Resource) resources.remove(xid);
+        Resource resource = (Resource) prepared.remove(xid);
+        if (resource == null) {
+            resource = (Resource) resources.remove(xid);
+        }
         if (resource != null) {
             try {
                 resource.rollback();
@@ -95,6 +142,17 @@
 
     public void forget(Xid xid) {
         resources.remove(xid);
+        prepared.remove(xid);
         domain.forget(xid);
     }
+
+    /**
+     * Returns the Xids of the transactions whose local part is prepared and still
+     * waits for the originator to commit or roll it back.
+     */
+    public Xid[] recover() {
+        synchronized (prepared) {
+            return (Xid[]) prepared.keySet().toArray(new Xid[prepared.size()]);
+        }
+    }
 }
